The service functions list always shows every module and every row of every category, so on a vehicle with many modules the user has to scroll past whole categories that are not of interest. Let a category be folded away by tapping its header, and unfolded the same way, with the calling screen deciding which categories are folded. The header keeps its counters and shows how many rows are hidden. A test that is currently active must stay listed even in a folded category. Screens that do not opt in must look and behave as they do today.

The list body walks the categories, and for each one with items it emits a header, then a sub-header for every module, followed by that module's rows. Nothing between `CategoryHeader` and `moduleMap.forEach` is conditional, so once a category has any item, all of its modules are put into the list. The signature of `ServiceFunctionsContent` offers nothing that would let a caller reduce this. The only way to reach a later category is to scroll past the earlier ones.

The natural place for a control is the category header, because it already marks the start of the block that should fold. It is also the right thing to leave on screen, since its documented S/U/B counters summarise what is behind it. I therefore keep passing the complete `categoryItems` to `CategoryHeader`, folded or not. If I passed only the visible rows, the counters would change when the user folds a category, and that would misstate the state of the vehicle.

The first design question is where the folded state lives. A `remember` inside the composable would be the shortest route, but the state in this signature already comes from outside: `activeTests`, `isBusy`, `confirmationMessage` and `isError` are all parameters, and dismissal is a callback. I follow that pattern with `collapsedCategories` and `onToggleCategory`. The caller can then keep the choice across navigation or start with some categories folded, and this composable stays free of state of its own.

Both parameters go at the end of the list and have defaults, an empty set and null, so existing calls keep compiling whether they pass arguments by name or by position. When `onToggleCategory` is null, the code calls the plain `CategoryHeader` exactly as it does now. That keeps the appearance and the semantics of the list unchanged for a screen that does not opt in, and it avoids a header that reacts to taps without doing anything.

There is one awkward combination: a caller passes a non-empty `collapsedCategories` but no `onToggleCategory`. Honouring the set in that case would hide rows that the user has no means of bringing back. I make a category count as collapsed only if the callback is present and the category is in the set. Without the callback, everything is shown, which is the safer reading of a half-configured call.

The more important case is a running test. `activeTests` holds the ids of tests that are active, and the row of such a test is probably where the user stops it. Folding a category must not take that control away, so a collapsed category still lists the items whose `spec.id` is in `activeTests`. Refusing to fold while a test is active would also be safe, but it would make the header seem broken for a reason the user cannot easily guess.

The selection of rows is worth keeping apart from the layout code. `visibleModuleRows` takes the module map, the collapsed flag and the active ids, and returns the map to render. For an expanded category it returns the same map it was given, so the iteration is the present one. For a collapsed category it filters each module's items and then drops modules with nothing left, because a sub-header with no rows beneath it would only be noise.

Order matters here, since the existing comment states that modules come out in the sorted-map order. `mapValues` and `filterValues` both build maps that iterate in the order of their source, so the surviving modules keep their relative order, and `filter` does the same for the items inside a module. The item keys do not depend on folding either: the `cat-` and `mod-` keys are built from the category and the module id as before. The lazy list can therefore match entries across a fold.

Take an `OUTPUT_TEST` category with module "A" holding three items and module "B" holding two, where one item in "B" is active. The present lines emit a header, two sub-headers and five rows, which is eight list entries, and there is no input that shortens this. With the category collapsed, the new lines emit the header, the sub-header for "B" and the one active row, so three entries. The hidden count is five minus one, and the header shows "+4" next to the arrow.

If no test is active in that same category, the filtered map is empty, only the header remains, and the count reads "+5". If every item in a collapsed category is active, nothing is hidden, the count is zero and the "+" text is left out, although the arrow still points to the collapsed state. When a test starts or ends, the set changes and the visible rows follow on the next recomposition. A collapsed category can therefore gain or lose a row without a tap on its header.

The toggle itself is a `Row` around the existing header, which I put in a weighted `Column` so that the count and the arrow keep their space even if `CategoryHeader` fills the width. I use digits and arrow glyphs instead of words, because any new sentence would need an entry in the string table. For accessibility, the row has the button role and exposes the standard expand or collapse semantics action, so a screen reader can tell the two states apart without extra text.

I do not tie the toggle to `isBusy`. That flag exists to keep actions from being started twice, whereas folding sends nothing to the vehicle and only changes what is drawn. Blocking it during a long action would hold back harmless navigation exactly when the user is waiting. The feedback for the running action is documented as a strip above the list, so folding a category does not hide it.

One thing still has to be checked on a device. The count and the arrow use the default text colour, because I do not want to guess at a name in the theme's palette. If the surrounding screen does not set a content colour that suits the background, these two texts may need an explicit one. The wrapped header is not affected, as it draws its own content.

A test should pin down `visibleModuleRows` first: an expanded category returns all modules, a collapsed one with no active ids returns an empty map, and a collapsed one with an active id in "B" returns only "B" with that single item. A UI test can then tap the node tagged `category-toggle-` plus the category and expect exactly one callback with that category. It should also confirm that a non-empty `collapsedCategories` without a callback hides nothing, since that is the rule a later cleanup would most easily lose.

@@ -5,7 +5,8 @@
  * each outcome through a callback and returns at the first one that applies. The composable groups
  * the items by category and then by module, and places a legend strip and an optional feedback
  * strip above a lazy list. The `isBusy` flag is passed to every row so their actions are locked
- * while an action runs.
+ * while an action runs. When the caller handles the toggle, a category can be collapsed to its
+ * header; rows of active tests stay listed even then.
  */
 package zenvolor.ui.servicefunctions
 
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -112,10 +117,62 @@
 }
 
 /**
+ * Modules of one category whose rows are listed, in the order of [moduleMap].
+ *
+ * An expanded category lists everything. A collapsed one keeps only the rows of [activeTests], so
+ * a running test never disappears from the list. Modules left without rows are dropped.
+ */
+internal fun visibleModuleRows(
+    moduleMap: Map<String, List<ServiceFunctionUiItem>>,
+    isCollapsed: Boolean,
+    activeTests: Set<ServiceFunctionId>
+): Map<String, List<ServiceFunctionUiItem>> {
+    if (!isCollapsed) return moduleMap
+    return moduleMap
+        .mapValues { (_, moduleItems) -> moduleItems.filter { it.spec.id in activeTests } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** [CategoryHeader] with a tap target, the number of hidden rows and an expand/collapse arrow. */
+@Composable
+private fun CollapsibleCategoryHeader(
+    category: ServiceFunctionCategory,
+    items: List<ServiceFunctionUiItem>,
+    isCollapsed: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("category-toggle-$category")
+            .semantics {
+                // Lets screen readers announce the state without a text of its own.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(ZenvoLorTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CategoryHeader(category = category, items = items)
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount")
+        }
+        Text(text = if (isCollapsed) "\u25B8" else "\u25BE")
+    }
+}
+
+/**
  * Service functions screen.
  *
  * - Status legend row with counts in the header strip.
- * - Category headers with S/U/B counters.
+ * - Category headers with S/U/B counters, collapsible when [onToggleCategory] is given.
  * - Module sub-headers as small muted labels.
  * - Action chips with per-status colors (start/stop/on/off tinted).
  * - Busy/done/error feedback renders as a themed status strip above the list.
@@ -125,6 +182,9 @@
  * @param busyLabel current busy action label (shown in the feedback strip).
  * @param confirmationMessage completion/error message from the last async action.
  * @param isError outcome flag for [confirmationMessage].
+ * @param collapsedCategories categories reduced to their header and the rows of [activeTests];
+ *                            ignored without [onToggleCategory], as they could not be reopened.
+ * @param onToggleCategory called when a category header is tapped; null keeps headers static.
  */
 @Composable
 fun ServiceFunctionsContent(
@@ -136,7 +196,9 @@
     busyLabel: String? = null,
     confirmationMessage: String? = null,
     isError: Boolean = false,
-    onDismissMessage: (() -> Unit)? = null
+    onDismissMessage: (() -> Unit)? = null,
+    collapsedCategories: Set<ServiceFunctionCategory> = emptySet(),
+    onToggleCategory: ((ServiceFunctionCategory) -> Unit)? = null
 ) {
     val spacing = ZenvoLorTheme.spacing
     // Items map category to module to list. A null `moduleId` is grouped under "GENERAL". Modules
@@ -200,14 +262,27 @@
                 val moduleMap = grouped[category] ?: return@forEach
                 val categoryItems = moduleMap.values.flatten()
                 if (categoryItems.isEmpty()) return@forEach
+                val isCollapsed = onToggleCategory != null && category in collapsedCategories
+                val visibleModules = visibleModuleRows(moduleMap, isCollapsed, activeTests)
                 // Each key carries a prefix (`cat-`, `mod-`, `func-`), so header keys cannot clash
                 // with row keys.
                 item(key = "cat-$category") {
-                    CategoryHeader(category = category, items = categoryItems)
+                    // Both headers get all items, so the counters do not change on collapse.
+                    if (onToggleCategory == null) {
+                        CategoryHeader(category = category, items = categoryItems)
+                    } else {
+                        CollapsibleCategoryHeader(
+                            category = category,
+                            items = categoryItems,
+                            isCollapsed = isCollapsed,
+                            hiddenCount = categoryItems.size - visibleModules.values.sumOf { it.size },
+                            onToggle = { onToggleCategory(category) }
+                        )
+                    }
                 }
-                // Modules are emitted in the sorted-map order built above, and each module's
-                // sub-header comes before its rows.
-                moduleMap.forEach { (moduleId, moduleItems) ->
+                // Visible modules are emitted in the sorted-map order built above, and each
+                // module's sub-header comes before its rows.
+                visibleModules.forEach { (moduleId, moduleItems) ->
                     item(key = "mod-$category-$moduleId") {
                         ModuleSubHeader(moduleId = moduleId)
                     }
